Filling several columns of a picker in a row tells the listener about states that never really exist. Every column whose data is replaced is reported straight away, so after the first of two related columns changes, the listener is handed the new first value next to the old second one. Callers should be able to group several column changes and have the listener hear about them once they are all in place: one value report per changed column with its final row, then a single report of the whole selection. Changes made outside such a group must be reported exactly as today.

The listener is told about changes through the protected onValueChanged, which makes two calls in a row: the listener's onValueChanged for the one column, and then onSelectedChanged with every column's index and value. Replacing a column's data ends with that same call, so each replacement produces a full report on the spot. For a single column that is right. For columns that belong together it means the listener sees the picker halfway through being refilled.

Take a plain two-column picker showing "A" and "a1", where the second column depends on the first. The caller sets column 0 to "A", "B" with default item 1, then column 1 to "b1", "b2" with default item 0. Today the first call reports value "B" for column 0 and then the selection "B", "a1", a pair that does not belong together. The second call reports "b1" and then "B", "b1". A listener that saves, validates or loads something on each selection acts once on the wrong pair.

The caller cannot easily avoid this from outside. Taking the listener off and putting it back is awkward, since setOnSelectedChangedListener takes a non-null listener and replaces the one that is there, and the caller would then have to make the final report itself. DoubleColumnPicker registers its own listener on the base class, so juggling listeners there would be worse still. The picker knows when a change is reported, so the picker is the place to hold reports back.

I want a method that takes a block: changes inside the block are applied at once, and the listener hears about them when it ends. I prefer this to a pair of begin and end calls, because a forgotten end would silence the picker for good. I also prefer it to a flag on setColumnData, since that would change the signature existing callers compile against and would leave each caller to work out which call is the last one. A block can be wrapped around any number of existing calls without altering them.

What waits should be the listener, not the protected onValueChanged. That method is open, and subclasses probably override it to refill a dependent column when its parent changes. If the hook itself were delayed, the dependent column would still hold old data while the block goes on, and a later call in the block could act on the wrong rows. So the hook keeps running immediately, and only its base implementation checks whether a block is open; if one is, it notes the column index and returns before either listener call.

When the outermost block ends, I go through the noted columns in the order they first changed and read each one's current row and value from the wheel, not the values passed in at the time. A column that was set twice is then reported once, with where it ended up. If a noted column has been emptied later in the block, it has no value to give, so its value report is left out, but the selection is still reported, because the overall state did change. In the example, the listener now gets "B" for column 0, "b1" for column 1, and one selection of "B", "b1".

Blocks can end up inside one another, for instance when a helper that groups its own changes is called from a larger group. A boolean would let the inner block release the reports too early, so I count open blocks and report only when the count is back to zero. The count goes down in a finally, and the report happens there as well: if the block throws halfway, the columns already replaced stay replaced, and the listener should still learn about them. It also means no noted column lingers to surface in some later, unrelated group.

The listener may itself change the picker while being told about a group. I therefore copy the noted columns and clear the set before making any call. By then no block is open, so a change made from inside the listener takes the ordinary direct path, and a new block started there begins with an empty set. A group in which nothing was noted reports nothing at all.

The new state has to be declared above the init block. That block calls initView during construction, and a subclass may well set data from there, which would reach onValueChanged before a property declared further down is initialised. The comments on the listener interface and on setColumnData also need to say when a report comes, as the present wording implies it always follows each change directly.

Tests should pin down the two-column example with its exact sequence of calls, the same calls without a group still giving two selection reports, a column set twice giving one value report with the final row, a nested group staying quiet until the outer one ends, a block that throws still reporting what it changed, and an empty group leaving the listener alone.

@@ -19,9 +19,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface OnSelectedChangedListener {
-        /** Every column's selected index and value, after any column changed. */
+        /**
+         * Every column's selected index and value, after any column changed; for changes made
+         * in [updateColumns], once after all of them.
+         */
         fun onSelectedChanged(indices: List<Int>, values: List<String>)
 
+        /** One column's new row, always ahead of the [onSelectedChanged] that covers it. */
         fun onValueChanged(columnIndex: Int, rowIndex: Int, value: String)
     }
 
@@ -30,6 +34,12 @@
     private val titleViews = mutableListOf<TextView>()
     private val columnValues = mutableListOf<List<String>>()
     private var onSelectedChangedListener: OnSelectedChangedListener? = null
+
+    /** How many [updateColumns] calls are running, one inside another. */
+    private var openUpdates = 0
+
+    /** Columns changed in the running [updateColumns], which the listener has yet to hear of. */
+    private val changedColumns = mutableSetOf<Int>()
 
     init {
         orientation = HORIZONTAL
@@ -64,7 +74,8 @@
 
     /**
      * Replaces a column's items and selects [defaultItem], or keeps the current row (as far as
-     * the new list reaches) when it is negative. The change is reported like a selection.
+     * the new list reaches) when it is negative. The change is reported like a selection, at
+     * once or, inside [updateColumns], when that ends.
      */
     fun setColumnData(enableLoop: Boolean, columnIndex: Int, values: List<String>, defaultItem: Int = -1) {
         val wheel = wheelViews.getOrNull(columnIndex) ?: return
@@ -75,6 +86,21 @@
         if (defaultItem >= 0) wheel.setCurrentPosition(defaultItem.coerceAtMost(values.size - 1))
         val rowIndex = wheel.selectedItem
         onValueChanged(columnIndex, rowIndex, values[rowIndex])
+    }
+
+    /**
+     * Runs [update], whose column changes apply at once but reach the listener together when it
+     * ends: each changed column's final row, then the whole selection a single time. Calls may
+     * be nested; the outermost one reports. Changes made before [update] throws are reported too.
+     */
+    fun updateColumns(update: () -> Unit) {
+        openUpdates++
+        try {
+            update()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0) reportChangedColumns()
+        }
     }
 
     fun setColumnTitle(columnIndex: Int, title: String) {
@@ -102,7 +128,26 @@
         onSelectedChangedListener = listener
     }
 
+    private fun reportChangedColumns() {
+        if (changedColumns.isEmpty()) return
+        // The listener may change columns itself, so start afresh before calling it.
+        val columnIndices = changedColumns.toList()
+        changedColumns.clear()
+        for (columnIndex in columnIndices) {
+            val rowIndex = wheelViews[columnIndex].selectedItem
+            columnValues[columnIndex].getOrNull(rowIndex)?.let {
+                onSelectedChangedListener?.onValueChanged(columnIndex, rowIndex, it)
+            }
+        }
+        onSelectedChangedListener?.onSelectedChanged(getSelectedItemIndices(), getSelectedValues())
+    }
+
+    /** Called at once for every change, also inside [updateColumns]; only the listener waits. */
     protected open fun onValueChanged(columnIndex: Int, rowIndex: Int, value: String) {
+        if (openUpdates > 0) {
+            changedColumns.add(columnIndex)
+            return
+        }
         onSelectedChangedListener?.onValueChanged(columnIndex, rowIndex, value)
         onSelectedChangedListener?.onSelectedChanged(getSelectedItemIndices(), getSelectedValues())
     }
